When the diagnostic zip cannot be opened for writing, the report process logs the error and then carries on anyway. It tries to upload a zip that does not exist, and it tries to copy that same missing zip to the SD card as a fallback. Whether the status then says sent or failed depends on how the uploader treats a missing file.

If no archive was produced, no upload or SD-card copy should be attempted. The report should end with a failed status and the usual clean-up. This way the bus status reliably reflects that nothing was delivered, and no pointless transfer is started.

Today `sendReport` calls `collectReport`, and that ends by calling `archiveItems`. `archiveItems` opens the zip with `ZipArchive.open` and adds the items. If opening throws `FileNotFoundException`, the catch block only logs "[DebugReport] file [...] not found" and the finally block closes quietly. Nothing tells the caller that the archive was never written, because both `archiveItems` and `collectReport` return `void`.

Back in `sendReport`, the code therefore goes straight on. It computes the zip path and builds the upload name from settings. It calls `uploader.upload` with a path that points at nothing. When that returns false, it calls `copyReportToSdCard`, which checks `zipFile.exists()` and silently does nothing.

So the weakness is that archive failure is logged and then forgotten. The final status comes entirely from the uploader's reaction to a missing local file. If the uploader reports false, the status is `REPORT_FAILED`, which happens to be correct, but only after a network transfer was started for no reason. If it throws, the finally block still reports failure. I do not know the uploader's exact behaviour for a missing source; it probably fails, but the report should not rely on that.

I want the archive outcome to flow back to `sendReport`. `archiveItems` will return a boolean that becomes true only after `ZipArchive.open` succeeded and `addItems` ran without throwing. The `FileNotFoundException` path leaves it false. `collectReport` will return that value unchanged.

In `sendReport`, the upload and the SD-card fallback then run only when the archive was created. Otherwise it logs, through the existing `logger.errorFormat` with `getTag()` as `copyReportToSdCard` already does, that there is nothing to upload. `success` stays false, so the finally block sends `REPORT_FAILED` and runs `cleanUpReport` as before. Both methods are private, so changing their return types does not affect any other class.

`SendReportCommand` only constructs a `DebugReport` and calls `submitReport`, which is untouched.

One alternative the code suggests is checking `new File(zipPath).exists()` in `sendReport` before uploading. I prefer the explicit flag. A file that exists does not prove this run wrote it; a stale zip left behind by an earlier run that crashed before clean-up would pass that check. The flag describes exactly what happened in this run.

Another alternative is to let the `FileNotFoundException` propagate out of `collectReport`. That would also skip the upload, and the finally block would still report failure. However, the exception would then escape the executor task into a `Future` that nobody keeps. That turns an expected, already logged condition into an unhandled one. Returning a result keeps the current catch-and-log behaviour.

Some smaller points also need attention. `archiveName()` now runs only on the archived path, which is fine because the name is needed only for the upload. If `addItems` throws an unchecked exception, the flag is never set and the exception still propagates as it does today; the finally block in `sendReport` reports failure, as the existing comment says. `StreamUtils.closeQuietly` still swallows close errors, so a zip whose close fails would still count as created. Handling that would need a different close call, which is outside this fix.

Several comments have to be corrected so they stay true:
- The class header must say that no upload or copy happens when the zip cannot be created.
- The `collectReport` javadoc must say what it returns.
- The inline note in `archiveItems` moves into a javadoc that says a failed open returns false.
- The `copyReportToSdCard` comment can no longer claim the method is called when the zip was never created. The `exists()` guard stays as a safety check.
- The `sendReport` comment on `success` must also name the missing-archive case.
The `cleanUpReport` remark about a missing zip after a failed open remains accurate.

As an example, take a reports folder of "/data/reports/" and a report id of "X", so the zip path is "/data/reports/X.zip", and suppose the open fails. Under the present lines the error is logged. Then `upload("/data/reports/X.zip", "_Main_Site_Tab_1_<timestamp>_abc.zip")` is attempted, the SD-card copy is skipped because the file does not exist, and the final status is whatever the uploader's result implies. Under the new lines the same error is logged, plus a line saying there is nothing to upload. No upload or copy is attempted, `REPORT_FAILED` is sent, and clean-up deletes the items' files.

When the open succeeds, behaviour is unchanged. The flag is true, the same upload name is built, and a false upload result still triggers the SD-card copy and `REPORT_FAILED`. A true result still gives `REPORT_SENT`.

A test should pin down a few cases:
- With `ZipArchive.open` failing, `uploader.upload` is never invoked, the bus receives `REPORT_SENDING` followed by `REPORT_FAILED`, and each item's `cleanUp` is called.
- With a working archive and an uploader returning true, the test asserts `REPORT_SENT`.
- With an uploader returning false, the test asserts the SD-card copy and `REPORT_FAILED`.

@@ -3,7 +3,8 @@
  * sendReport, which posts a sending status on the message bus and has each of the four report
  * items write its files into the reports folder. It then zips those files into the reports folder
  * under the report id and uploads the zip under a name built from stored settings. A failed upload
- * copies the zip to the SD card. Either way a sent or failed status follows, and the items' files
+ * copies the zip to the SD card. If the zip cannot be created, nothing is uploaded or copied and the
+ * report counts as failed. Either way a sent or failed status follows, and the items' files
  * and the zip are deleted. The items are built once per instance, so collect, archiving and
  * clean-up all see the same file lists.
  */
@@ -106,15 +107,16 @@
 
 	/**
 	 * Collection must finish before archiving, since ZipArchive skips any listed file that does
-	 * not yet exist.
-	 */
-	private void collectReport()
+	 * not yet exist. Returns whether the zip was created, so that a missing archive is never
+	 * uploaded.
+	 */
+	private boolean collectReport()
     {
         for (ReportItem item : reportItems)
         {
             item.collect();
         }
-        archiveItems(environment.getReportsFolder(), getZipPath());
+        return archiveItems(environment.getReportsFolder(), getZipPath());
     }
 	
     private void cleanUpReport(String zipPath)
@@ -147,15 +149,20 @@
         return archiveName.replace(' ', '_').replace('-', '_').replace(':', '_');
     }
 	
-	private void archiveItems(String rootFolder, String zipPath)
+	/**
+	 * Returns true only when the zip could be opened and the items were added to it. A
+	 * FileNotFoundException from opening the zip skips adding items and returns false; the
+	 * finally block still closes quietly, including when archive is null.
+	 */
+	private boolean archiveItems(String rootFolder, String zipPath)
     {
         ZipArchive archive = null;
+        boolean created = false;
         try
         {
-            // A FileNotFoundException from opening the zip skips adding items, but the finally
-            // block still closes quietly, including when archive is null.
             archive = ZipArchive.open(zipPath, logger);
             archive.addItems(rootFolder, reportItems);
+            created = true;
         }
         catch (FileNotFoundException fnfEx)
         {
@@ -165,6 +172,7 @@
         {
         	StreamUtils.closeQuietly(archive);
         }
+        return created;
     }
 
 	
@@ -191,8 +199,8 @@
 	}
     
     /**
-     * Does nothing when the zip was never created. A copy error is only logged, so a failed upload
-     * can leave no copy anywhere.
+     * Called only after the zip was created; the existence check still guards against it having
+     * vanished since. A copy error is only logged, so a failed upload can leave no copy anywhere.
      */
     private void copyReportToSdCard(String zipPath)
     {
@@ -221,14 +229,20 @@
 		statusReporter.send(Message2.create("net.quaritor.mobicontrol.send.debug.report", ReportStatus.REPORT_SENDING.toString()));
 		
 		// Stays false if collecting or naming throws, so the finally block then reports failure
-		// before the exception propagates.
+		// before the exception propagates. It also stays false when no archive was created, in
+		// which case neither the upload nor the SD card copy is attempted.
 		boolean success = false;
 		try {
-    		collectReport();
+    		final boolean archived = collectReport();
             String zipPath = getZipPath();
-            String archiveName = archiveName();
-            success = uploader.upload(zipPath, archiveName);
-            if (!success) { copyReportToSdCard(zipPath); }
+            if (archived) {
+                String archiveName = archiveName();
+                success = uploader.upload(zipPath, archiveName);
+                if (!success) { copyReportToSdCard(zipPath); }
+            } else {
+                logger.errorFormat("[%s][sendReport] no archive created at '%s', nothing to upload",
+                                   getTag(), zipPath);
+            }
         } finally {
         	statusReporter.send(Message2.create("net.quaritor.mobicontrol.send.debug.report", 
         			success ? ReportStatus.REPORT_SENT.toString() :ReportStatus.REPORT_FAILED.toString() ));
